The playback notification test presses the stop button only while a show is playing, and it compares the notification's title with the show's name right after playback begins. A listener often pauses first and dismisses playback later, and that path has no case of its own. Please cover it: once paused from the notification, it should still name the show, the service should not have stopped itself yet, and stop pressed from that state should bring the player to idle and end the service. The existing checks should all stay, and the start-up steps should not be written out twice.

The existing case starts the service, plays a show and then works through the notification's buttons. Its stop press comes directly after an assertion that the player is playing again, so what it proves is that stop works from playback. Stop pressed on a paused notification is a different starting state: playWhenReady is already false, and the service may well have treated the pause specially, for instance by leaving the foreground. That path deserves its own case.

There is also a weakness in the final check if I simply copy it. The test waits until isStoppedBySelf is true, but it does not establish that the value was false just before the press. As far as I know Robolectric only ever sets that flag and does not clear it, so a service that wrongly stopped itself on pause would still satisfy the wait after stop. In the paused case this matters most, so I assert that the flag is false before pressing stop. That needs assertFalse imported next to assertEquals.

I prefer a separate test to stretching the existing one. After stop the service has ended itself, so a second round in the same method would run against a finished service, and replacing the stop from playback with a stop from pause would lose a check. A separate test gets its own instance of the class from JUnit, and so a fresh service field and a startId that begins at 1 again.

The obstacle is that everything useful is local to the one test: service, startId and the nested press function. Copying some twenty lines would let the two versions drift apart, particularly the part of press that waits for a button because the notification is at times posted without its buttons. So service and startId become private members, press becomes a private function with the same steps, and the start-up moves into playShow. The nested function could have stayed nested if the shared body took a lambda, but that reads worse than plain members.

The order within the start-up has to stay as it is: startPlayback first, then building the service from nextStartedService, then onBind, and only then listenAgain and the playlist. playShow keeps that sequence and ends once the buttons are Pause and stop. It returns the show, since both tests compare its name with the title. I write it as an expression with run so that the type is inferred from listenAgain and no model class has to be imported just for a signature.

Taking the new case through: playShow leaves the service started with id 1 and the buttons at "Pause", "stop". Pressing "Pause" sends the intent, checks that its action is ACTION_MEDIA_BUTTON and delivers it with start id 2. The test then waits for playWhenReady to be false and for the buttons to be "Play", "stop". Pressing "stop" delivers id 3, after which the player should reach STATE_IDLE and the service should stop itself. With the present lines the stop intent is only ever delivered after isPlaying has been confirmed, so a fault limited to stopping while paused passes unnoticed.

A second example is a service that calls stopSelf as soon as it is paused. A paused case that only repeated the present ending would see isStoppedBySelf as true after "stop" and pass. With the new check the value is already true before that press, assertFalse fails, and the failure points at the pause. In the same way, if the notification lost its title when posted again on pause, the comparison with show.name would catch it, whereas the title comparison after playShow only looks at the playing state.

On timing, I read the title only after the wait for "Play", "stop", so it comes from a notification that already reflects the pause. I expect the title to be set together with the buttons, which is probably how the helper builds it, but running the test has to confirm that. The original test keeps its title, session token and content intent assertions, and its ending is unchanged; only its preparation now comes from playShow.

@@ -11,6 +11,7 @@
 import com.bralevio.v3.rc.service.PlaybackService
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,28 +33,37 @@
     /** The buttons of the notification shown now (none before it is first posted). */
     private fun buttons() = shadowOf(notifications).getNotification(NotificationHelper.NOTIFICATION_ID)?.actions.orEmpty().map { it.title.toString() }
 
-    @Test
-    fun showsTheShowPlayingWithButtonsThatControlIt() {
+    private lateinit var service: PlaybackService
+    private var startId = 1
+
+    /** A button of the notification pressed: its intent reaches the service as the system starts it with it. */
+    private fun press(button: String) {
+        // The notification is posted again as the player's state changes, at times without its buttons.
+        assertTrue(idleUntil { button in buttons() })
+        shown().actions.first { it.title == button }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.action)
+        service.onStartCommand(intent, 0, ++startId)
+    }
+
+    /** Starts the service and plays a show in it until the notification has the buttons of playback; the show. */
+    private fun playShow() = run {
         inject<PlaybackStarter>().startPlayback()
-        val service = Robolectric.buildService(PlaybackService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        service = Robolectric.buildService(PlaybackService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         service.onBind(Intent(PlaybackService.SERVICE_INTERFACE))
-        var startId = 1
-        /** A button of the notification pressed: its intent reaches the service as the system starts it with it. */
-        fun press(button: String) {
-            // The notification is posted again as the player's state changes, at times without its buttons.
-            assertTrue(idleUntil { button in buttons() })
-            shown().actions.first { it.title == button }.actionIntent.send()
-            shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(app).nextStartedService
-            assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.action)
-            service.onStartCommand(intent, 0, ++startId)
-        }
 
         val show = listenAgain().first()
         call { player.initializePlaylist(ShowPlaylist(listOf(show))) }
         act(PlayerAction.PLAY)
         assertTrue(stepUntil { player.isPlaying() })
         assertTrue(idleUntil { buttons() == listOf("Pause", "stop") })
+        show
+    }
+
+    @Test
+    fun showsTheShowPlayingWithButtonsThatControlIt() {
+        val show = playShow()
         val extras = shown().extras
         assertEquals(show.name, extras.getString(Notification.EXTRA_TITLE))
         assertEquals(player.mediaSession.session!!.sessionToken.token, extras.getParcelable<MediaSession.Token>(Notification.EXTRA_MEDIA_SESSION))
@@ -69,4 +79,19 @@
         assertTrue(idleUntil { exo()!!.playbackState == Player.STATE_IDLE })
         assertTrue(idleUntil { shadowOf(service).isStoppedBySelf })
     }
+
+    @Test
+    fun keepsTheShowWhilePausedAndStopsFromThere() {
+        val show = playShow()
+        press("Pause")
+        assertTrue(idleUntil { !exo()!!.playWhenReady })
+        assertTrue(idleUntil { buttons() == listOf("Play", "stop") })
+        assertEquals(show.name, shown().extras.getString(Notification.EXTRA_TITLE))
+        // Only the stop button ends the service, not the pause before it.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        press("stop")
+        assertTrue(idleUntil { exo()!!.playbackState == Player.STATE_IDLE })
+        assertTrue(idleUntil { shadowOf(service).isStoppedBySelf })
+    }
 }
